A message bean should hold its own media lists, but today it shares them with whoever hands them in or reads them out. Changing an element of the array passed to the setter, or of the array returned by a getter, silently changes the attached videos or audios of the message itself. The same holds for the extra-parameters map. A message's attachments must stay as they were set until a setter is called again, and null must still mean "not set". Otherwise a screen that tweaks a list for its own use corrupts what every other screen sees.

The bean stores `attachVideos` and `attachAudios` as plain `String[]` fields and `extendParams` as a `Map<String, Object>`. Each setter assigns the reference it is given, and each getter returns the field. The field comment over the arrays even spells this out: the getters return the held arrays themselves, so writes through them change the bean. That is documented behaviour, but it is a defect for a value holder. A message's media belongs to the message, and the bean is the only place that should decide it.

The cause is simple aliasing. Arrays and maps are mutable, so storing or returning the caller's reference makes the bean and the caller co-owners of one object. Take `String[] arr = {"a.mp4"}`, then `bean.setAttachVideos(arr)`, then `arr[0] = "b.mp4"`. Today `bean.getAttachVideos()[0]` is `"b.mp4"`, even though nothing called a setter after the first one. The reverse path has the same problem: `bean.getAttachAudios()[0] = "x"` rewrites the bean's audio list for every later reader. For the map, `bean.getExtendParams().put("k", v)` adds an entry to the bean's own parameters.

This matters in practice because the same bean travels between the list adapter, the video and audio player fragments, the presenters, and the type-parsing utility. Any of them that treats a returned array as scratch space changes what the others see. The parsing utility decides the media type from `attachVideos[0]`, so one stray write could make a message switch between MJPEG and plain video handling behind everyone's back.

The fix is to make the bean own copies. The setters store a copy of the array or map they receive, and the getters return a fresh copy. With the example above, after `arr[0] = "b.mp4"` the bean still answers `"a.mp4"`, and writing into the array a getter returned leaves the next `getAttachVideos()` call unchanged. Null stays null on both paths, so `setAttachVideos(null)` still leads `getAttachVideos()` to return null. The null-map check in the AI protect presenter and the `!= null && length > 0` check in the video player therefore keep working exactly as before.

I considered the smaller option of copying only in the setters. That closes one direction but leaves the getter leak, and the getter leak is the one the field comment actually warns about. The other way round, copying only in the getters, still lets a caller keep the array it passed and change the bean later. Both directions are needed. I also considered read-only views, such as an unmodifiable map from the getter. That would turn a harmless local write in some caller into an `UnsupportedOperationException` at runtime, which would be a new failure mode rather than a fix. Plain copies keep every current read working and only stop writes from leaking back into the bean.

For arrays I use `clone()`. For a one-dimensional `String[]` it gives a new array with the same elements, which is all that is needed because strings are immutable. For the map I use `LinkedHashMap`, so the copy keeps the iteration order of whatever map was passed. That matters if something downstream serialises or walks the parameters in order and a `LinkedHashMap` went in. The map copy is shallow: values that are themselves mutable objects are still shared. The parameters are typed as `Object`, so a deep copy is not possible in general. The comment on the field says so plainly instead of promising more than the code does.

I put the copying in two private static `copyOf` helpers, one for `String[]` and one for the map, so the null handling lives in one place and every accessor reads the same way. All calls pass variables with a declared type, so the overloads are never ambiguous, even when the value is null. The `LinkedHashMap` copy needs a new import next to the existing `java.util.Map` import. Nothing public changes: the getter and setter names and signatures stay the same, so Kotlin property access such as `bean.attachVideos` and `bean.attachAudios` still resolves to them.

Existing callers keep their behaviour. The AI protect model builds its bean with `new String[]{this.videoUrl}` and a parameter map, and those values now simply get copied. The media test sets the audios to a one-element array and reads them back through the bean, so it sees the same contents. The video player calls `getAttachVideos()` twice in one condition; it now gets two equal copies instead of the same array twice, which makes no difference to a null check and a length check. Each read costs one small allocation, which is negligible for arrays of a handful of URLs.

There are edge cases worth noting. An empty array is copied to a new empty array, so `length > 0` checks still fail as before. An array that contains null elements is copied with those nulls in place. A map with a null key or null values is accepted by `LinkedHashMap` just as it was stored before. `attachPics` and `cloudVideoFiles` are single `String` fields and immutable, so they need no change. The loose relation between `hasCloudVideo` and `cloudVideoFiles` is a separate matter and stays as it is.

Two comments become false and must be fixed. The one over the arrays currently says writes through the getters change the bean; it now has to say the bean keeps its own copies in both directions and that null stays null. The one over `extendParams` only says the map is null until set; it gets the note about copying, shallowness and kept order. Short javadoc on the six accessors states the copy contract where callers will read it. The header note about identity matching in the delete selection is untouched and stays true.

A test should pin down both directions for each of the three fields. It should set an array, change the caller's array, and check that the getter still returns the original element. It should change an element of the getter's result and check that a second get is unaffected. It should do the same with `put` and `remove` on the map. It should also check that null in gives null out for all three, that an empty array comes back empty, and that the map keeps insertion order after a round trip. Finally it should assert that the getter returns an array equal to the one set but never the same instance, which is the exact property that is missing now.

@@ -5,6 +5,7 @@
  */
 package com.calverex.smart.ipc.messagecenter.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +23,9 @@
     private String msgCode;
     private String attachPics;
     /**
-     * Videos and audios are arrays, while pictures are one string. The getters return the held
-     * arrays themselves, so writes through them change the bean.
+     * Videos and audios are arrays, while pictures are one string. The bean keeps its own copies:
+     * the setters copy the array they are given and the getters hand out a fresh copy, so writes
+     * through either array leave the bean unchanged. A null array stays null.
      */
     private String[] attachVideos;
     private String[] attachAudios;
@@ -33,7 +35,9 @@
      */
     private boolean hasCloudVideo;
     /**
-     * The map is null until it is set.
+     * The map is null until it is set. Like the arrays, it is copied on the way in and out, so
+     * adding or removing entries in a map passed to or taken from the bean does not change it. The
+     * copy is shallow and keeps the entry order of the given map.
      */
     private Map<String, Object> extendParams;
 
@@ -85,20 +89,34 @@
         this.attachPics = attachPics;
     }
 
+    /**
+     * Returns a copy of the attached video addresses, or null if none were set.
+     */
     public String[] getAttachVideos() {
-        return attachVideos;
+        return copyOf(attachVideos);
     }
 
+    /**
+     * Stores a copy of the given video addresses, so later writes to the caller's array do not
+     * reach the bean.
+     */
     public void setAttachVideos(String[] attachVideos) {
-        this.attachVideos = attachVideos;
+        this.attachVideos = copyOf(attachVideos);
     }
 
+    /**
+     * Returns a copy of the attached audio addresses, or null if none were set.
+     */
     public String[] getAttachAudios() {
-        return attachAudios;
+        return copyOf(attachAudios);
     }
 
+    /**
+     * Stores a copy of the given audio addresses, so later writes to the caller's array do not
+     * reach the bean.
+     */
     public void setAttachAudios(String[] attachAudios) {
-        this.attachAudios = attachAudios;
+        this.attachAudios = copyOf(attachAudios);
     }
 
     public String getCloudVideoFiles() {
@@ -117,11 +135,25 @@
         this.hasCloudVideo = hasCloudVideo;
     }
 
+    /**
+     * Returns a shallow copy of the extra parameters, or null if none were set.
+     */
     public Map<String, Object> getExtendParams() {
-        return extendParams;
+        return copyOf(extendParams);
     }
 
+    /**
+     * Stores a shallow copy of the given parameters, keeping their entry order.
+     */
     public void setExtendParams(Map<String, Object> extendParams) {
-        this.extendParams = extendParams;
+        this.extendParams = copyOf(extendParams);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> values) {
+        return values == null ? null : new LinkedHashMap<>(values);
     }
 }
